The car tests leave gaps in both flows. Refusal of empty fields is only checked when editing an existing car. Nobody checks that adding a new car through the brand list refuses a blank plate or an empty colour, sends nothing to the server, and keeps the screen usable.

The edit screen checks are also thin. Only the brand of a new car and the plate of an existing car are read. The colour that is prefilled, and whether an update is shown when the car is reopened, go unchecked.

Tighten these tests, and add a case for the add flow, so that regressions in the form show up.

Three tests cover the car screens today. `addACarThroughTheBrandList` walks the happy path: empty garage, brand list, 宝马, a plate and colour, then back to the manager. `editThenDeleteACar` edits and deletes a car made through the API. `emptyFieldsAndFailedSavesKeepTheScreen` is the only place where refused input is tested, and it runs against the edit screen of an existing car.

The new-car path goes manager, then `tap` on `tv_do`, then the brand list, then `CarInfoEditActivity`. It never gets anything except a valid plate and colour. If validation only worked when an existing car was loaded, no test would notice. The same goes for a blank field on a new car that reached the server, or for a refusal that closed the screen.

What the tests read back from the edit screen is also patchy. The first test looks only at `tv_brand` ("宝马"). The second looks only at `ev_carPlate` ("沪B1"), although its comment says the screen opens "with that car's plate already filled in". The colour field is never read back. After the edit to "沪B2 红色", the test reopens the row straight away to delete it, so the updated values are never checked from the edit screen's side.

I want a single way to read the whole form. I'll add a small helper, `form`, next to `fill`. It joins `tv_brand`, `ev_carPlate` and `ev_color` with single spaces, the same "brand plate colour" shape that `shows` builds for list rows. The expected strings then read the same in both places. One assertion covers all three fields, so no field can quietly go unchecked.

On a fresh new-car screen for 宝马, `form` should give "宝马  ": the brand, a space, an empty plate, a space and an empty colour. Today the test only asserts "宝马", so stray text left in the plate or colour would pass. With the new check it fails.

For an existing car opened from the list, `form` should give "奥迪 沪B1 黑色" in `editThenDeleteACar` and "奥迪 沪C1 黑色" in `emptyFieldsAndFailedSavesKeepTheScreen`. After the update, reopening the row should give "奥迪 沪B2 红色". That reopening already happens before the delete, so asserting there costs no extra navigation. It pins down that the edit screen loads the updated car, not only that the list shows it.

I considered adding separate `assertEquals` calls per field. That repeats the `findViewById` casts in every test and still invites someone to forget a field. Reusing the `shows` format keeps the row check and the form check in step.

The empty-garage wait is written out twice as an anonymous `Callable`. One copy is in the first test and one is after the delete. The copy after the delete captures a `manager` local that is not declared final, so it probably relies on Java 8 effectively-final capture. The new test needs the same wait a third time. I'll add an `empty(Activity)` helper beside `shows`, returning a `Callable` that checks `lay_null` is `VISIBLE`, and use it in all three places. The condition is exactly the one already inlined, so no check gets looser.

The new test, `aNewCarWithEmptyFieldsIsNotSaved`, uses its own phone number, "13960000014". That keeps it apart from the users of the other three tests. It waits for `empty(manager)`, taps `tv_do`, and picks child 3 of the brand list. It relies on the same top-of-list position assumption that the first test documents, and I'll note that in a comment.

Then it tries `fill(edit, " ", "白色")` and expects the toast "请输入车牌号". Next it tries `fill(edit, "京A54321", "")` and expects "请输入车身颜色". This is the mirror of the existing edit-screen case, which tests an empty plate and a blank colour. Together the two tests cover blank and empty for both fields. It then asserts `assertFalse(edit.isFinishing())`.

The server side matters too. A refused save must not have created a car. `fill` taps save synchronously and a refusal should never start a request, so right after the refusals I'll call `TestServer.call("GET", "/garage/cars", null, token)`. I'll assert the response contains no `"id"`. The existing test already pulls ids out of this response with a regex on `"id":"..."`, so a car in the list would bring that key with it. An empty garage should lack it.

Last, the new test makes the corrected save, `fill(edit, "京A54321", "白色")`. It returns through `returnTo(brand, edit)` and `returnTo(manager, brand)` and waits for `shows(manager, "宝马 京A54321 白色")`. This pins down that the refusals left the screen working and that the brand chosen earlier survived them. Without it, a screen that stayed open but could no longer save would pass.

Edge cases: the toast checks read `ShadowToast.getTextOfLatestToast()` right after the click, as the existing test does. That assumes validation runs on the click itself, which the comment in `fill` already states. The server check holds only while nothing else gives this user a car, and a fresh number ensures that. The comment in `editThenDeleteACar` about the plate being filled in becomes wider: it now covers brand, plate and colour. I'll reword it to match.

Only the brand assertion in the first test is dropped. It is subsumed by a `form` comparison that checks strictly more, and the plate check in the second test stays beside one. No helper used by other tests changes its signature. `tap`, `shows`, `fill` and `manager` stay as they are.

@@ -82,6 +82,15 @@
 		};
 	}
 
+	/** Becomes true once the screen shows its empty-garage block, lay_null. */
+	static Callable<Boolean> empty(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.lay_null).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
 	static void fill(Activity edit, String plate, String color) {
 		((EditText) edit.findViewById(R.id.ev_carPlate)).setText(plate);
 		((EditText) edit.findViewById(R.id.ev_color)).setText(color);
@@ -89,16 +98,18 @@
 		edit.findViewById(R.id.rightButton).performClick();
 	}
 
+	/** The edit screen's brand, plate and colour, joined with single spaces like a row of shows. */
+	static String form(Activity edit) {
+		return ((TextView) edit.findViewById(R.id.tv_brand)).getText() + " " + ((EditText) edit.findViewById(R.id.ev_carPlate)).getText()
+				+ " " + ((EditText) edit.findViewById(R.id.ev_color)).getText();
+	}
+
 	@Test
 	public void addACarThroughTheBrandList() throws Exception {
 		user("13960000011");
 		final CarManagerActivity manager = manager();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The lay_null block becomes visible for an empty garage.
-				return manager.findViewById(R.id.lay_null).getVisibility() == View.VISIBLE;
-			}
-		});
+		// The lay_null block becomes visible for an empty garage.
+		waitFor(empty(manager));
 		assertEquals("你的车库还是空空如也～", ((TextView) manager.findViewById(R.id.tv_txt)).getText().toString());
 
 		CarBrandActivity brand = tap(manager, manager.findViewById(R.id.tv_do), CarBrandActivity.class);
@@ -123,7 +134,8 @@
 		// Child 3 is "宝马", the fourth row after A, 奥迪 and B; this only holds while the list is
 		// scrolled to the top, where child and adapter positions agree.
 		CarInfoEditActivity edit = tap(brand, brands.getChildAt(3), CarInfoEditActivity.class);
-		assertEquals("宝马", ((TextView) edit.findViewById(R.id.tv_brand)).getText().toString());
+		// A new car starts with the chosen brand and an empty plate and colour.
+		assertEquals("宝马  ", form(edit));
 		fill(edit, "京A12345", "白色");
 		// The results go back in order, edit screen to brand list and then brand list to manager,
 		// before the manager shows the new car.
@@ -140,23 +152,23 @@
 		waitFor(shows(manager, "奥迪 沪B1 黑色"));
 
 		ListView list = (ListView) manager.findViewById(R.id.listview);
-		// Tapping the row itself opens the edit screen with that car's plate already filled in.
+		// Tapping the row itself opens the edit screen with that car's brand, plate and colour
+		// already filled in.
 		CarInfoEditActivity edit = tap(manager, list.getChildAt(0), CarInfoEditActivity.class);
 		assertEquals("沪B1", ((EditText) edit.findViewById(R.id.ev_carPlate)).getText().toString());
+		assertEquals("奥迪 沪B1 黑色", form(edit));
 		fill(edit, "沪B2", "红色");
 		returnTo(manager, edit);
 		waitFor(shows(manager, "奥迪 沪B2 红色"));
 
 		edit = tap(manager, list.getChildAt(0), CarInfoEditActivity.class);
+		// Reopening the row loads the updated car, not the one first listed.
+		assertEquals("奥迪 沪B2 红色", form(edit));
 		// Deleting closes the edit screen; once its result reaches the manager the empty state
 		// shows again.
 		edit.findViewById(R.id.tv_delete).performClick();
 		returnTo(manager, edit);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return manager.findViewById(R.id.lay_null).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor(empty(manager));
 	}
 
 	@Test
@@ -166,6 +178,7 @@
 		CarManagerActivity manager = manager();
 		waitFor(shows(manager, "奥迪 沪C1 黑色"));
 		final CarInfoEditActivity edit = tap(manager, ((ListView) manager.findViewById(R.id.listview)).getChildAt(0), CarInfoEditActivity.class);
+		assertEquals("奥迪 沪C1 黑色", form(edit));
 
 		// An empty plate is refused; a colour of one space is refused as well, so blanks count as
 		// empty.
@@ -186,4 +199,32 @@
 		});
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void aNewCarWithEmptyFieldsIsNotSaved() throws Exception {
+		String token = user("13960000014");
+		CarManagerActivity manager = manager();
+		waitFor(empty(manager));
+		CarBrandActivity brand = tap(manager, manager.findViewById(R.id.tv_do), CarBrandActivity.class);
+		ListView brands = (ListView) ((ViewGroup) brand.findViewById(R.id.letterListView)).getChildAt(0);
+		// Child 3 is "宝马" while the list is scrolled to the top, as in addACarThroughTheBrandList.
+		CarInfoEditActivity edit = tap(brand, brands.getChildAt(3), CarInfoEditActivity.class);
+
+		// A new car is checked like an existing one: a plate of one space is refused like an
+		// empty one, and an empty colour like a blank one.
+		fill(edit, " ", "白色");
+		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		fill(edit, "京A54321", "");
+		assertEquals("请输入车身颜色", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing reached the server: the garage still lists no car id.
+		assertFalse(TestServer.call("GET", "/garage/cars", null, token).contains("\"id\""));
+
+		// The refusals leave the screen working, with the chosen brand kept, so a corrected save
+		// still goes through to the manager.
+		fill(edit, "京A54321", "白色");
+		returnTo(brand, edit);
+		returnTo(manager, brand);
+		waitFor(shows(manager, "宝马 京A54321 白色"));
+	}
 }
